GalleryImage takes an aspect ratio, but it has no way to handle an image whose size is unknown. A caller that divides width by height gets 0, NaN or infinity when a dimension is missing, and that value goes into the layout as it is. Such images should be laid out at the existing default ratio of 4:3, while every usable ratio keeps its current effect.

GalleryImage assigns 4 / 3f to aspectRatio only when aspectRatioDefault is nonzero, which means that the caller left the parameter out. Any ratio that the caller does supply goes unchanged into the argument list of the layout call. A caller with missing dimensions therefore has to notice this itself and omit the argument. If it simply divides, 0f / 600f gives 0f, 0f / 0f gives NaN and 800f / 0f gives infinity. None of these describes a box that can be drawn, and the layout call probably rejects them or produces a useless size.

I want the composable to read such a ratio as "size unknown" and use the same 4:3 that it already uses for an omitted one. A small private function, layoutAspectRatio, makes that decision, and DEFAULT_ASPECT_RATIO holds the value so that the omitted case and the unknown case cannot drift apart. Asking every caller to check its dimensions would spread the same rule over many places. A nullable parameter would express the idea well, but it changes the type of a public parameter for no gain here, because the arithmetic already yields recognisable values.

The obvious shortcut is to extend the aspectRatioDefault branch so that it also overwrites aspectRatio when the value is unusable. I avoid that because the variable is probably what gets handed on when the function is called again for recomposition. Once the function has repeated its own call, the change check would then remember 4 / 3f while the parent keeps sending 0f, and the two would look different the next time the parent calls, which causes needless work. Resolving the ratio in the argument itself leaves the variable as the caller gave it. For an omitted parameter nothing changes, since 4 / 3f passes through the function untouched.

The test is aspectRatio > 0f together with aspectRatio < Float.POSITIVE_INFINITY. Comparisons with NaN are false, so NaN takes the fallback without a separate check, and negative values and negative zero fail the first comparison. With 0f the layout call receives 0f today and receives 4 / 3f afterwards. With 1.5f it receives 1.5f in both cases. I set no upper or lower limit on finite positive ratios, because a very wide panorama is a legitimate image and clamping it would alter what callers see now.

A test should pin down that 0f, a negative ratio, NaN and positive infinity all lay out exactly like an omitted ratio, and that a portrait value such as 0.5f and a landscape value such as 1.5f are kept. A further case worth having composes the image with 0f, lets the parent recompose with identical arguments, and checks that the body is skipped. That case guards the decision not to write the fallback back into aspectRatio only if the image's own scope has recomposed between the two parent calls. The signature stays the same, so callers need no adjustment.

@@ -16,6 +16,23 @@
 import o0.x1_2
 import r1.f_2
 import app.di3.StringResources
+
+// Width divided by height, used when the caller gives no ratio or the image size is unknown.
+private const val DEFAULT_ASPECT_RATIO = 4 / 3f
+
+/*
+ * Returns the ratio to lay the image out with. Dividing width by height gives 0f, NaN or infinity
+ * when a dimension is missing, so a ratio that is not both positive and finite stands for an
+ * unknown size and gives DEFAULT_ASPECT_RATIO. Every other ratio is returned as it is.
+ */
+private fun layoutAspectRatio(aspectRatio: Float): Float {
+    // Comparisons with NaN are false, so NaN takes the fallback too.
+    return if (aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY) {
+        aspectRatio
+    } else {
+        DEFAULT_ASPECT_RATIO
+    }
+}
 
 fun GalleryImage(
     modifier: androidx.compose.ui.e_2?,
@@ -75,7 +92,7 @@
             modifier = androidx.compose.ui.e_2.a_5
         }
         if (aspectRatioDefault != 0) {
-            aspectRatio = 4 / 3f
+            aspectRatio = DEFAULT_ASPECT_RATIO
         }
         if (n_2.I()) {
             n_2.T(1231089153, dirty, -1, "com.example.mobile.navigation.ui.compose.gallery.GalleryImage (GalleryImage.kt:28)")
@@ -103,7 +120,9 @@
                     1,
                     null
                 ),
-                aspectRatio,
+                // The fallback is not written back to aspectRatio. The closure below then repeats
+                // the ratio the caller gave, and composer.g does not see a change on every call.
+                layoutAspectRatio(aspectRatio),
                 false,
                 2,
                 null
